When the color seek bar layout does not match what its binding expects, the failure explains too little. A tree missing both required views reports only the seek bar, so a fix reveals the label problem on the next run. A root that is not a LinearLayout, or a view with the right id but the wrong class, fails with a bare cast error that names neither the id nor the expected type.

Binding should check the whole tree before failing. Missing views should all be named in one NullPointerException, checked first. Otherwise each type mismatch should be described in one ClassCastException. A tree with exactly one missing view must keep today's message.

Today bind walks the required views in a fixed order inside a labelled block. It records R.id.colorBar in id and looks it up with ViewBindings.findChildViewById, typed directly as AppCompatSeekBar. If the result is null it breaks out of the block. Otherwise it does the same for R.id.colorLabel as a TextView. If both are found it casts rootView to LinearLayout and builds the binding. After the block, id still holds the lookup that failed, and its resource name goes into a NullPointerException prefixed with "Missing required view with ID: ".

This design reports at most one problem per call. The break happens at the first null, so colorLabel is never looked up when colorBar is missing. A layout that lost both views is reported as missing only colorBar. Type problems are worse off. The generic lookup is assigned straight to AppCompatSeekBar and TextView, so a view with the right id but another class throws a ClassCastException at the assignment. That exception has no id in it and is not routed through the error path. The root is never checked at all: the cast to LinearLayout in the constructor call fails with whatever text the runtime produces. ColorSeekBarView inflates this binding with itself as parent and attachToParent true, so any of these failures surfaces as a crash while that custom view is being built. A clear message there is worth a lot.

The labelled-block trick only works while there is a single failure to remember, so I mean to drop it. Instead bind looks up both views as plain View, which still calls findChildViewById in the same way with the type inferred as View, so no cast happens at lookup. Each null adds its resource name to a list of missing names. Once both lookups are done, a non-empty list becomes one NullPointerException. With exactly one name the text stays "Missing required view with ID: " followed by that name, identical to today. With more than one, the message reads "Missing required views with IDs: " followed by the names joined by ", ". TextUtils.join does the joining, which needs imports for android.text.TextUtils and the java.util list types.

Only when nothing is missing does bind check types. The root must be a LinearLayout, colorBar an AppCompatSeekBar and colorLabel a TextView. Each mismatch adds a line to a second list. It gives the resource name (or "root"), the actual class name and the expected class name. If that list is non-empty, bind throws a ClassCastException beginning "Required view has wrong type: ". I keep ClassCastException because it is what escapes today for these cases. Anyone who already catches it, if anyone does, still sees the same exception class, now with useful text. After both checks pass, the casts in the constructor call cannot fail.

I considered reporting missing and mistyped views together in one exception. But that forces a choice of exception class for a mixed case and changes the class thrown for a tree that is only missing views. Checking missing views first keeps NullPointerException for every tree with an absent view, as now. One ordering difference remains. A tree where colorBar has the wrong class and colorLabel is absent now throws NullPointerException for colorLabel. Today the cast on colorBar throws first. That follows directly from checking presence before type, which is what the task asks for.

Take a tree with the LinearLayout root but neither child. Today the message is "Missing required view with ID: " plus the resource name of colorBar alone. Afterwards it is "Missing required views with IDs: " plus the colorBar name, ", " and the colorLabel name. Now take a FrameLayout root that holds both children with the right classes. Today the cast to LinearLayout throws a ClassCastException with a runtime-made message. Afterwards the message is "Required view has wrong type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Resource names still come from rootView.getResources().getResourceName. I move that call into a small private helper so both lists use the same naming. It keeps whatever behaviour getResourceName has for an unknown id, as today. A second helper formats a type mismatch from a label, the view and the expected class. Both are private, so the public surface stays the constructor-free binding with its inflate overloads, bind, getRoot and the two public fields. Every use in ColorSeekBarView reads colorBar and colorLabel as before. The header comment claims bind stops at the first absent view and names only that one, which becomes false. It has to describe the new order: presence of all views first, then types, each reported in full.

The inflate overloads stay as they are. They feed the inflated root to bind, so they gain the better diagnostics without changes. The comment on the old error path talks about id still holding the failed lookup; it goes away along with that block, since no such variable remains.

A test should pin down several cases. A tree missing only colorLabel must produce exactly the old singular message. A tree missing both must name both in lookup order. A wrong root class with both children present must raise ClassCastException naming LinearLayout. A seek bar id on a plain View must name AppCompatSeekBar. A correct tree must still bind and return the LinearLayout from getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds the color_seekbar_layout tree, with a LinearLayout root, to two typed fields: a seek bar
  * and a text label. The inflate overloads inflate the resource and pass the result to bind. bind
- * looks up colorBar and then colorLabel and throws NullPointerException naming the first one that
- * is absent.
+ * looks up both colorBar and colorLabel before reporting anything. If any are absent it throws
+ * NullPointerException naming every absent one. Otherwise, if the root or a found view has the
+ * wrong class, it throws ClassCastException naming each mismatch with its expected class.
  */
 package net.taltano.romandigitalclock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.taltano.romandigitalclock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorSeekbarLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,56 @@
 
   @NonNull
   public static ColorSeekbarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first. Success returns from inside the block, so only a break
-    // falls through to the error below.
-    missingId: {
-      id = R.id.colorBar;
-      AppCompatSeekBar colorBar = ViewBindings.findChildViewById(rootView, id);
-      if (colorBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a tree that lacks several
+    // of them names all of them at once. A single absent view keeps the singular message.
+    List<String> missing = new ArrayList<>();
+    View colorBar = ViewBindings.findChildViewById(rootView, R.id.colorBar);
+    if (colorBar == null) {
+      missing.add(resourceName(rootView, R.id.colorBar));
+    }
+    View colorLabel = ViewBindings.findChildViewById(rootView, R.id.colorLabel);
+    if (colorLabel == null) {
+      missing.add(resourceName(rootView, R.id.colorLabel));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.colorLabel;
-      TextView colorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (colorLabel == null) {
-        break missingId;
-      }
+    // Presence is settled, so only the classes can still be wrong. Each mismatch is named with
+    // the class the binding expects instead of failing on a bare cast.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+    if (!(colorBar instanceof AppCompatSeekBar)) {
+      mistyped.add(describeMismatch(resourceName(rootView, R.id.colorBar), colorBar,
+          AppCompatSeekBar.class));
+    }
+    if (!(colorLabel instanceof TextView)) {
+      mistyped.add(describeMismatch(resourceName(rootView, R.id.colorLabel), colorLabel,
+          TextView.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      return new ColorSeekbarLayoutBinding((LinearLayout) rootView, colorBar, colorLabel);
-    }
-    // id still holds the lookup that failed. A tree that has colorBar but no colorLabel reports
-    // :id/colorLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ColorSeekbarLayoutBinding((LinearLayout) rootView, (AppCompatSeekBar) colorBar,
+        (TextView) colorLabel);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
